After sign-in, the payload's config value can be a boolean, a parsed configuration object, or nothing at all. Today every caller gets a bare Object and has to repeat its own instanceof checks and casts to find out which one it has. That is easy to get wrong: a cast to the wrong type fails at runtime, and a missing check treats a boolean as if it were a configuration. The payload itself should answer, with proper types, which form arrived and what its value is. The raw getter should keep working exactly as it does now.

The nested deserializer first lets a fresh Gson fill `AuthPayload` by reflection. It then looks at the "config" key. A literal like true or false reaches `setConfig` as a boxed Boolean. An object makes `getAsBoolean` throw, and the catch parses it into a `Configuration`. A key that is missing or null leaves the field alone, so it stays null. The field is therefore always one of three things: a Boolean, a Configuration, or null. Its doc comment says so, and it tells callers to use instanceof because `getConfig` returns a plain Object.

This is the real weakness. The payload knows exactly which shapes config can take, yet it hands callers an untyped value. Each caller then has to rebuild that knowledge. The repository code that checks `getError()` after the authenticate call probably reads config the same way, with a cast it writes itself. A cast to the wrong type compiles and only fails when the server happens to send the other shape.

What I want is a small set of typed reads on `AuthPayload`. I plan four new methods. `hasConfiguration` says whether config arrived as an object. `getConfiguration` returns that `Configuration`, or null otherwise. `hasConfigFlag` says whether it arrived as a boolean. `getConfigFlag` returns that value as a `Boolean`, or null otherwise. Next to `setConfig` I also add `hasConfig`, which is true whenever either shape is present. Each method is a single instanceof test or null test on the field, so no conversion happens and nothing can throw.

I considered changing the field or `getConfig` to a proper type instead, for example a small holder class. That would break anything that already does instanceof on the result of `getConfig`. It would also change the type `setConfig` takes, and the deserializer depends on that type. Keeping `getConfig` and `setConfig` exactly as they are means existing callers compile and behave the same. The new methods are purely additive.

I also decided against folding the two shapes into one method, for example "is config enabled". The code gives no hint of what a `Configuration` object means as a yes/no answer, and inventing that rule here would be a guess. I leave that mapping to callers and just stop them from needing casts.

`getConfigFlag` returns a boxed `Boolean` rather than a primitive. That way "config was an object" or "config was absent" can be told apart from "config was false". A primitive would have to pick a default, and false would then quietly stand for three different situations. A caller that wants a primitive can pair `hasConfigFlag` with it.

Here is the first example, a body whose payload contains "config": true. Today `getConfig()` returns Boolean.TRUE and the caller must cast it. With the new methods, `hasConfig()` is true, `hasConfigFlag()` is true and `getConfigFlag()` is Boolean.TRUE. `hasConfiguration()` is false and `getConfiguration()` is null.

The second example is "config": {…} holding fields the `Configuration` class understands. Today `getConfig()` returns a `Configuration` typed as Object. With the new methods, `hasConfiguration()` is true and `getConfiguration()` returns that same instance. `hasConfigFlag()` is false and `getConfigFlag()` is null. When the key is missing or is JSON null, every has-method is false and both typed getters return null, matching the existing rule for the field.

There is one edge case the deserializer already decides and I simply pass through. A JSON string or number as config is a primitive, so `getAsBoolean` does not throw for it. The string "true", in any letter case, yields Boolean.TRUE, while other text or a number yields Boolean.FALSE. Either way the field holds a Boolean, so `hasConfigFlag` reports true for it. I do not change that parsing, because this task is about reading the value, not about redefining which inputs count as a flag.

Adding public methods has no effect on Gson, because reflection serializes only fields. The wire format and the deserializer's behaviour stay the same. The comments do need updating. The field's doc says callers "must" use instanceof, and that is no longer true, so it should point to the typed accessors and keep `getConfig` documented as the raw value. The header comment at the top should say that the payload offers typed reads of config. A test should register `AuthPayloadDeserializer`, as the existing repository test setup already does. It should feed the payload once with true, once with false, once with an object, once with null and once without the key. For each case it should check all five new methods together with `getConfig`, so that the typed view and the raw view cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Models the sign-in reply: a top-level error flag and a payload with device status, the user
  * profile, an error message, an escalation flag and a config value. The nested deserializer fills
- * the payload and then settles config, which may arrive as a boolean or as an object.
+ * the payload and then settles config, which may arrive as a boolean or as an object. The payload
+ * offers typed reads of config, so callers can ask which shape arrived without casting.
  */
 package com.application.aware.safetylink.rest.authentication;
 
@@ -68,8 +69,9 @@
         private boolean escalationsRequired;
 
         /**
-         * Has no annotation and is declared as Object. Callers must test it with instanceof,
-         * because it holds a Boolean or a Configuration, or null when the key is missing or null.
+         * Has no annotation and is declared as Object. It holds a Boolean or a Configuration, or
+         * null when the key is missing or null. The typed accessors below read it without
+         * instanceof checks; getConfig still returns the raw value.
          */
         private Object config;
 
@@ -79,6 +81,13 @@
 
         public void setConfig(Object config) {
             this.config = config;
+        }
+
+        /**
+         * Returns true when config holds a value of either shape, false when it was missing or null.
+         */
+        public boolean hasConfig() {
+            return config != null;
         }
 
         public String getError() {
@@ -93,6 +102,36 @@
             return config;
         }
 
+        /**
+         * Returns true when config arrived as an object and was parsed into a Configuration.
+         */
+        public boolean hasConfiguration() {
+            return config instanceof Configuration;
+        }
+
+        /**
+         * Returns the parsed Configuration, or null when config arrived as a boolean, was null or
+         * was missing.
+         */
+        public Configuration getConfiguration() {
+            return config instanceof Configuration ? (Configuration) config : null;
+        }
+
+        /**
+         * Returns true when config arrived as a boolean value rather than an object.
+         */
+        public boolean hasConfigFlag() {
+            return config instanceof Boolean;
+        }
+
+        /**
+         * Returns the boolean config value, or null when config arrived as an object, was null or
+         * was missing.
+         */
+        public Boolean getConfigFlag() {
+            return config instanceof Boolean ? (Boolean) config : null;
+        }
+
         public boolean getDevice() {
             return device;
         }
